The REST configuration accepts server settings that cannot work. Its own validation adds nothing to the base class check, and it always says there are no warnings. An enabled REST interface can share a port with the enabled documentation server, or use a port number that does not exist, and nothing here objects.

Validation should reject such ports for servers that are switched on and say which setting is wrong. Settings that are legal but doubtful should count as warnings. Loading should log both kinds of finding, yet succeed or fail exactly as it does today.

The REST configuration has two hooks for judging its own settings, and neither does any work. `isValid` calls the base class and hands back its answer, and `hasWarnings` returns a literal false. Everything specific to this configuration, meaning two servers, two ports, a key store path and a header string, goes through without a look from the class that understands how those values relate.

The clearest gap is the pair of ports. `port` starts at 8087 and `documentationServerPort` at 8089, so the defaults do not collide. An administrator who moves the REST interface to 8089 and also turns on the documentation server has given both servers the same port. The documentation server takes its address from `getIpAddress`, and the REST server reads the same `ipAddress` value, so they compete for one address and port pair. Whichever starts second will probably fail to bind, well away from the place where the mistake was made.

The second gap is range. Both ports are plain ints, so 70000 or -5 can be stored as easily as 8087. A TCP port cannot be above 65535 or below 0, and for an enabled server such a value can only be an error. It belongs in the same check as the collision.

I want the checks to depend on the enable flags. Both servers are off by default according to the two `DEFAULT_` constants, and a disabled server never opens its port. Rejecting a configuration over a leftover number on a switched-off server would block people who have nothing to fix. So each range check applies only when its own server is enabled, and the collision check needs both enabled.

Port 0 needs a decision. For a listening socket it is a legal request for any free port, so calling it invalid would refuse something that may work today. It is still an odd choice for a service that clients have to find. I treat it as in range and report it as a warning. Two servers both set to 0 do not collide either, since each asks for its own free port, so the collision test has to exclude that value.

That leads to the split between the two hooks. `isValid` gets only what cannot work: an impossible port or a shared one. `hasWarnings` gets what is allowed but probably unintended. Besides port 0, that covers a documentation server enabled while the REST interface it describes is off, SSL enabled with a blank key store path, and a configured header string that expands to no headers. I considered making the blank key store path an error, but the server code may have a fallback for it, so a warning is the safer level.

For the header string, I expand it inside the check with the same `HTTPUtils.expandHTTPHeadersStr` call that `loadObject` makes. Looking at `userHTTPHeaders` instead would be cheaper, but that map is filled during a load. An object that holds the string and has not been loaded would then draw a false warning. A null or blank string means nothing was configured, so it is skipped.

Take `port` 8089, `documentationServerPort` 8089 and both servers enabled. At present `isValid` returns whatever the base class says, which is true if the base class has no complaint. With the checks in place it returns false, and the context receives "REST interface and documentation server are both set to port 8089 on the same address". Switch the documentation server off and the same numbers produce no error from these checks.

Now take `port` 70000 with only the REST interface enabled. The present method again passes the base result through. The new one adds "REST interface port is 70000, outside the range 0 to 65535" and returns false. If both servers are enabled and both say 70000, there are two range messages and no collision message, because the collision test also requires a usable port. Reporting a clash on an impossible number would only distract from the real correction.

The base class check still runs first and its verdict is kept: the new findings can turn true into false, never the reverse. All findings go in as separate violations, so one attempt shows every port problem. I leave the default constraint violation alone, because the base class may already handle it and I have no reason to alter that from here. Violation texts are treated as templates by the validation library, so I build them only from fixed words and the port numbers.

`hasWarnings` can say only yes or no, which is little help to someone wondering what the yes means. The explanation has to go somewhere, and the log at load time is the natural place, since `logInfo` is already how this class reports there. `loadObject` therefore logs errors and warnings once the values are in place. I keep `hasWarnings` itself silent, because a caller might ask repeatedly and fill the log. The cost is that a warning on an object that has not been loaded gets its text only at the next load.

The return value of `loadObject` must not depend on any of this. A site that runs with a doubtful file today should not lose its whole REST configuration on upgrade because the class has become stricter. The findings are logged inside the successful branch, and `return val` still gives back what the base loader answered. What remains to be checked is whether the base loader itself calls `isValid`; if it does, a colliding file would start to fail there. It is also worth checking what callers of `hasWarnings` do with a true answer, since this class has never given one.

This object is serialized by both XStream and Jackson, so I avoid adding state or anything that looks like a property. The findings are computed on demand in private methods whose names do not follow the getter pattern, and the two port limits are static constants. The stored XML and the JSON therefore keep the same members. It also means the answers always reflect the current field values, with nothing to refresh after a change.

A test should pin the boundaries: 65535 accepted and 65536 rejected for an enabled server, -1 rejected, and 0 accepted with a warning. It should cover equal ports with both servers on, with either one off, and with both at 0. For warnings, it should check a lone documentation server, SSL with a null or blank path, and a header string that yields nothing, plus a default configuration that gives none. A last case should load a file with colliding ports and confirm that the load result still follows the base loader.

@@ -7,6 +7,10 @@
  * Bootstrap reports a server URL config, and expands the user header string into a map. RESTServer
  * reads everything through the getters, so the derived values keep their field defaults until
  * loadObject has run.
+ *
+ * isValid rejects port settings that cannot work for the enabled servers, and hasWarnings reports
+ * settings that are allowed but probably not intended. loadObject logs the findings of both, but
+ * they never change its result.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -38,6 +42,16 @@
 
 	public static final boolean DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED = false;
 	public static final String XPATH_RESTDOCUMENTATIONSERVER_ENABLED    = "";
+
+	/**
+	 * Port 0 asks the system for any free port. It is legal, so it only causes a warning.
+	 */
+	private static final int SYSTEM_CHOSEN_PORT = 0;
+
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	@JsonProperty("enable")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/Enable/text()")
@@ -47,6 +61,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/IPAddress/text()")
 	protected String ipAddress = Severity.endsWith(55 * 9, "");
 	
+	/**
+	 * While the REST interface is enabled, isValid requires this to be a possible port number and
+	 * to differ from the port of an enabled documentation server.
+	 */
 	@JsonProperty("port")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/Port/text()")
 	protected int port = 8087;
@@ -71,6 +89,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/SSLConfig/Enable/text()")
 	protected boolean sslEnable = false;
 	
+	/**
+	 * A blank path is accepted by isValid, but hasWarnings reports it when the REST interface is
+	 * enabled with SSL.
+	 */
 	@JsonProperty("sslKeyStorePath")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/SSLConfig/KeyStorePath/text()")
 	protected String sslKeyStorePath = "";
@@ -135,6 +157,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerEnable/text()")
 	protected boolean documentationServerEnable = DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED;
 	
+	/**
+	 * The documentation server listens on the same ipAddress as the REST interface, so the two
+	 * ports have to differ when both servers are enabled.
+	 */
 	@JsonProperty("documentationServerPort")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerPort/text()")
 	protected int documentationServerPort = 8089;
@@ -150,6 +176,9 @@
 	protected boolean documentationServerBasicAuthEnabled = false;
 	protected boolean documentationServerDigestEnabled = true;
 	
+	/**
+	 * hasWarnings reports a string that is set here but does not expand to any header.
+	 */
 	@JsonProperty("restUserHTTPHeaders")
 	@WMSXMLProperty(root = "/Root/Server/RESTInterface", name = "restUserHTTPHeaders")
 	protected String restUserHTTPHeaders;
@@ -313,23 +342,31 @@
 	}
 	
 	/**
-	 * Adds no checks of its own; the result is exactly the base class validation.
+	 * Adds the port checks to the base class validation. Each problem becomes a violation of its
+	 * own in the context, so one call reports every port that has to be corrected.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
 		
+		for (String error : findPortErrors())
+		{
+			context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+			isValid = false;
+		}
+		
 		return isValid;
 	}
 	
 	/**
-	 * Always reports no warnings for this config.
+	 * Reports whether any setting is allowed but probably not intended. The texts of the warnings
+	 * are logged by loadObject, not here.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !findSettingWarnings().isEmpty();
 	}
 
 	public boolean isCentralConfig()
@@ -342,6 +379,105 @@
 		this.centralConfig = centralConfig;
 	}
 	
+	/**
+	 * Lists the port settings that cannot work. A server that is not enabled never opens its port,
+	 * so its setting is not checked. The texts are used as violation templates and therefore hold
+	 * only fixed words and port numbers.
+	 */
+	private List<String> findPortErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (enable && !isPortInRange(port))
+		{
+			errors.add(describePortOutOfRange("REST interface port", port));
+		}
+		if (documentationServerEnable && !isPortInRange(documentationServerPort))
+		{
+			errors.add(describePortOutOfRange("Documentation server port", documentationServerPort));
+		}
+		
+		// Two servers that both ask for a system chosen port get different ones, and a port that
+		// is out of range has already been reported above.
+		if (enable && documentationServerEnable
+			&& port == documentationServerPort
+			&& port != SYSTEM_CHOSEN_PORT
+			&& isPortInRange(port))
+		{
+			errors.add("REST interface and documentation server are both set to port " + port
+				+ " on the same address");
+		}
+		
+		return errors;
+	}
+
+	/**
+	 * Lists the settings that are allowed but probably not intended. It reads only the configured
+	 * values, so it gives the same answer before and after the derived values are set.
+	 */
+	private List<String> findSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		if (enable && port == SYSTEM_CHOSEN_PORT)
+		{
+			warnings.add("REST interface port is 0, so the system picks a free port at each start");
+		}
+		if (documentationServerEnable && documentationServerPort == SYSTEM_CHOSEN_PORT)
+		{
+			warnings.add("Documentation server port is 0, so the system picks a free port at each start");
+		}
+		if (documentationServerEnable && !enable)
+		{
+			warnings.add("Documentation server is enabled but the REST interface it describes is not");
+		}
+		if (enable && sslEnable && isUnset(sslKeyStorePath))
+		{
+			warnings.add("REST interface has SSL enabled but no key store path is set");
+		}
+		if (enable && !isUnset(restUserHTTPHeaders))
+		{
+			Map<String, String> headers = HTTPUtils.expandHTTPHeadersStr(restUserHTTPHeaders);
+			if (headers == null || headers.isEmpty())
+			{
+				warnings.add("restUserHTTPHeaders is set but does not contain any header");
+			}
+		}
+		
+		return warnings;
+	}
+
+	private static boolean isPortInRange(int value)
+	{
+		return value >= SYSTEM_CHOSEN_PORT && value <= MAX_PORT;
+	}
+
+	private static String describePortOutOfRange(String setting, int value)
+	{
+		return setting + " is " + value + ", outside the range " + SYSTEM_CHOSEN_PORT + " to " + MAX_PORT;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void logSettingProblems()
+	{
+		for (String error : findPortErrors())
+		{
+			logInfo("REST configuration error: " + error);
+		}
+		for (String warning : findSettingWarnings())
+		{
+			logInfo("REST configuration warning: " + warning);
+		}
+	}
+
+	/**
+	 * Returns what the base loader returned. Problems found in the loaded settings are logged but
+	 * do not make the load fail.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -401,6 +537,9 @@
 				// when a string was configured.
 				userHTTPHeaders = HTTPUtils.expandHTTPHeadersStr(restUserHTTPHeaders);
 			}
+			
+			// Only logged: a file that loaded before these checks existed still has to load.
+			logSettingProblems();
 		}
 		
 		return val;
